The image disk cache is always allowed to grow to 150 MB, however little room the device has left. On a phone that is nearly full, that takes a large part of the remaining space for images that can be downloaded again. Please make the limit follow the free space on the volume that holds the cache: about a tenth of it, never below 20 MB and never above today's 150 MB. Devices with plenty of room should keep the limit they have now, as should devices where the external cache directory is unavailable.

Today applyOptions hands ExternalCacheDiskCacheFactory a constant, 150 * 1024 * 1024, so the disk cache may reach 157,286,400 bytes on every device. Nothing in that call looks at the storage underneath. The two lines above it, for the memory cache and the bitmap pool, pass sizes that come from methods taking the context, so the disk cache is the one cache here whose size ignores the device. That is harmless on a roomy phone and greedy on one that is nearly full.

I want the limit to be a share of the free space, held between two bounds. The upper bound is the present 150 MB, so nobody gets a bigger cache than before. The lower bound is 20 MB, because a cache of only a few megabytes would throw images out almost as soon as it stored them, and the app would pay for it in repeated downloads. A tenth is a modest share, and it means the full 150 MB is granted once 1,572,864,000 bytes are free.

Three examples show the effect. With 629,145,600 bytes free, the present code still allows 157,286,400 bytes, a quarter of what is left; the new calculation gives 62,914,560. With 104,857,600 bytes free, the present limit is larger than the free space itself; a tenth would be 10,485,760, so the floor applies and the limit becomes 20,971,520. With 8 GiB free, a tenth is far above the ceiling and the result is 157,286,400, just as now.

The obvious alternative is simply to lower the constant. That would penalise every device for the sake of the full ones and would still be blind to the actual situation. Using the volume's total size would give a steadier number, but a large phone can be just as full as a small one, and free space is what the user runs out of. Moving the cache to internal storage would change where it lives and abandon what is already cached, which solves a different problem. So I keep the same factory and the same location, and only the number passed to it changes.

The measurement has to come from the right volume. The cache is kept in the app's external cache directory, so I ask that directory for its usable space. getExternalCacheDir can return null when shared storage is not available; there is nothing to measure then, so I pass the 150 MB ceiling and that case behaves as it does today. A usable space of zero is different: it most likely means a full volume, and the floor is the sensible answer.

Files already in the cache count as used space, so a full cache slightly lowers its own next limit. I accept that, because a tenth damps the effect quickly: 100 MB more in the cache moves the limit by only 10 MB. Adding the cache's current size back in would mean walking its directory at startup for little gain. If a device already holds more than its new limit, Glide probably evicts the oldest entries as it next writes; those images can be fetched again.

The arithmetic needs some care with types. Free space is a long and easily exceeds the int range, while the factory is given an int today. I clamp in long and cast only afterwards, when the value cannot be above 157,286,400. The query runs once per applyOptions call. The generated Glide module creates this class with its no-argument constructor and calls applyOptions with the context and builder, so neither signature may move. The limit is therefore fixed for the life of that Glide instance, which seems good enough for something that changes slowly. The lookup does touch the file system on whichever thread sets Glide up, but it is a single query and not a scan.

I keep the calculation apart from the context lookup, as a package-private static method taking a byte count, so a plain unit test can reach it. That test should pin zero and 104,857,600 to the floor, 629,145,600 to 62,914,560, exactly 1,572,864,000 to the ceiling, and a value beyond the int range to the ceiling as well, to catch a cast made too early. The null directory case needs a context whose getExternalCacheDir returns null, and probably belongs with whatever tests already use a mocked context.

@@ -13,8 +13,19 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.opensource.svgaplayer.glideplugin.CompatSVGAModule;
 
+import java.io.File;
+
 @GlideModule
 public class MangoGlideModule extends com.bumptech.glide.module.AppGlideModule {
+
+    /** Upper limit of the disk cache: 157,286,400 bytes. */
+    private static final int MAX_DISK_CACHE_BYTES = 150 * 1024 * 1024;
+
+    /** Lower limit of the disk cache, 20,971,520 bytes; a smaller one would evict too eagerly. */
+    private static final int MIN_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+
+    /** The disk cache may take one part in this many of the free space. */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     /**
      * Returns the bitmap pool size computed for one screen's worth of bitmaps; applyOptions passes
@@ -35,6 +46,28 @@
         com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder calculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(context);
         calculator.setMemoryCacheScreens(2f);
         return calculator.build().getMemoryCacheSize();
+    }
+
+    /**
+     * Returns the disk cache size for the free space on the volume that holds the external cache
+     * directory. Without that directory there is nothing to measure, so the upper limit is used.
+     */
+    private int getDiskCacheSize(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        return diskCacheSizeFor(cacheDir.getUsableSpace());
+    }
+
+    /**
+     * Returns a tenth of the given free space, kept between the lower and upper limits. With
+     * 629,145,600 bytes free the result is 62,914,560 bytes.
+     */
+    static int diskCacheSizeFor(long usableBytes) {
+        long share = usableBytes / DISK_CACHE_SPACE_DIVISOR;
+        // Clamp as a long first: the free space of a large volume does not fit in an int.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     private com.bumptech.glide.request.RequestOptions createRequestOptions() {
@@ -58,8 +91,8 @@
         builder.setDefaultRequestOptions(createRequestOptions());
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(getBitmapPoolSize(context)));
         builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(getMemoryCacheSize(context)));
-        // 150 * 1024 * 1024 = 157,286,400 bytes, kept in the app's external cache directory.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, 150 * 1024 * 1024));
+        // Kept in the app's external cache directory; the size follows the free space there.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(context, getDiskCacheSize(context)));
     }
 
     @Override
